The ideas-tab indicator is a small circle that people can tap, but it carries no text of any kind apart from a test tag. Someone using a screen reader lands on a clickable element with nothing to say what it is or which idea it belongs to. Callers should be able to supply a string resource for each indicator, and that text should be announced when the circle gets accessibility focus. Supplying it must be optional: indicators created the way they are today keep their look, position, click behaviour and test tag, and stay without a description. The text-drawing job is unaffected.

The indicator is a Spacer with a chain of modifiers: a click handler, an IndicatorOffset, alpha, a ScaleModifier, a size range, a circular background and the chat-ideas-tab-indicator test tag. A Spacer has no content of its own, so anything an accessibility service says about it has to come from that chain. The only string in the chain is the test tag, which is meant for tests and not for people.

The click handler does not close the gap either. BriefUiSupport.withClickListener receives Modifier.Companion and clickLambda, and clickLambda is built from the number 9, the placement and the indicator state. The helper probably marks the node as clickable, but no wording is handed to it, so the best a screen reader can do is announce an unnamed thing that can be activated. That is a poor result for a control whose whole meaning is visual.

The wording cannot be decided here. This class knows an index and an IndicatorState, and neither tells me what the idea behind the circle is called. A fixed English phrase would be untranslated and would sound the same for every index. Building one from the index, something like "idea 2", has the same translation problem and also assumes how the index is counted. So the caller has to supply the text, and a string resource id is the natural form, because the class already takes a resource id in its text mode and turns it into a string with RecordingOfferUtils.stringResource.

I add the id as a third constructor argument stored in descriptionRes, and let the two-argument constructor delegate with NO_DESCRIPTION. Reusing textOrIndex is not possible, since in indicator mode it is already the index passed to IndicatorOffset. A third classId value would not help either: it would still have nowhere to carry the id, and any non-zero value already means the indicator. Zero works as the marker for no description because Android never assigns 0 as a resource id.

For the announcement itself I use Compose's own semantics modifier and set contentDescription in it. testTag already comes from the same Compose UI library, so no dependency is added. I pass false for merging descendants, because a Spacer has no children to merge. I apply it after the test tag, at the end of the chain; semantics from several modifiers on one layout node end up together, so the description sits beside the click action and the tag. It takes no part in measuring or drawing, so the offset, the size range of 1 to 8 and the background are built exactly as before.

The subtle part is the composer. The string lookup takes the composer, and it now happens only when there is a description. If the same position in the composition first hosts an indicator without one and later an indicator with one, a bare conditional call could leave the slots out of step, if the lookup opens groups or remembers something. I therefore give each branch of withDescription its own replaceable group with its own key, so the composer discards one branch cleanly when the other takes its place. The undescribed branch opens and closes an empty group, which costs very little.

I do not remember the semantics lambda. The click handler just above is also created anew each time the body runs, and the semantics lambda captures only a string. Remembering it would mean a cached slot inside a conditional branch for a negligible saving. The string is resolved each time the body runs, so a changed locale should come through as soon as the indicator recomposes; whether the lookup itself triggers that recomposition depends on RecordingOfferUtils, which I still have to check.

Two concrete cases show the difference. With new TextOrIndicatorLambda(2, 1), textOrIndex is 2 and classId is 1. At present the Spacer receives the chain ending in the test tag and nothing else. Afterwards descriptionRes is 0, withDescription returns the modifier it was given, and the Spacer receives the same chain. A caller cannot tell the two apart, other than through the extra public members.

With new TextOrIndicatorLambda(2, 1, 0x7f120045), which does not compile today, the index is still 2 and the offset is computed from it as before. If that resource resolves to "Plan a trip", the node exposes "Plan a trip" as its content description, alongside the chat-ideas-tab-indicator tag. The click handler stays the one made from the placement and the indicator state.

In text mode a third argument has no effect. Text already exposes its own string to accessibility services, so a separate description would at best repeat it. I say so in the constructor's comment, so that nobody passes an id there and wonders why it is ignored. The comment at the top of the class and the one listing the modifier order also need to mention the description, since both would otherwise be incomplete.

A Compose UI test should pin down three things. An indicator made with two arguments is found by its test tag and has no content description. One made with three arguments is found by the same tag, has the resolved string as its description and still responds to a click. Finally, switching one position from an undescribed indicator to a described one and back should recompose without error and show the right semantics each time, because that is the case the separate groups exist for.

@@ -2,7 +2,9 @@
  * Composable lambda with two jobs, chosen by classId. With 0 it draws a string resource as
  * medium-weight text inside a row. With any other value it draws the ideas-tab indicator, a small
  * clickable circle positioned from an IndicatorState. textOrIndex is the string resource id in the
- * first case and an index in the second. The constructor takes it first and classId second.
+ * first case and an index in the second. The constructor takes it first and classId second. An
+ * optional third argument is the string resource id of a description that accessibility services
+ * announce for the indicator.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -19,6 +24,15 @@
 public final class TextOrIndicatorLambda implements Function3 {
     public final int classId;
     public final int textOrIndex;
+    // String resource id of the indicator's description, or NO_DESCRIPTION.
+    public final int descriptionRes;
+
+    // 0 is never a valid Android resource id, so it marks an indicator without a description.
+    public static final int NO_DESCRIPTION = 0;
+
+    // Composer group keys for the two branches of withDescription.
+    private static final int PLAIN_GROUP = 0x1d5a01;
+    private static final int DESCRIBED_GROUP = 0x1d5a02;
 
     @Override 
     public final Object invoke(Object obj, Object p2, Object p3) {
@@ -71,16 +85,17 @@
                         IndicatorClickLambda clickLambda = new IndicatorClickLambda(9, placement, indicatorState);
                         // Modifiers are applied in this order: click handler, IndicatorOffset from
                         // startValue, index and endValue, alpha 1, ScaleModifier -1, sizeRange 1
-                        // to 8, an 80% black circular background, and finally the
-                        // chat-ideas-tab-indicator test tag.
-                        SpacerKt.Spacer(TestTagKt.testTag(
+                        // to 8, an 80% black circular background, the chat-ideas-tab-indicator
+                        // test tag, and finally the description if the caller supplied one.
+                        Modifier indicatorModifier = TestTagKt.testTag(
     ComposerOps.applyBackground(
     DisplayMetricsHolder.sizeRange(
     Dispatchers2.alpha(
     BriefUiSupport.withClickListener(Modifier.Companion, clickLambda)
             .then(new IndicatorOffset(indicatorState.startValue, textOrIndex, indicatorState.endValue)), 1.0f)
-        .then(new ScaleModifier(-1.0f)), 1.0f, 8.0f), ColorHelpers.withAlpha(0.8f, ColorHelpers.BLACK), RoundedCornerShapeKt.getCircleShape()), "chat-ideas-tab-indicator"), composer2, 0
+        .then(new ScaleModifier(-1.0f)), 1.0f, 8.0f), ColorHelpers.withAlpha(0.8f, ColorHelpers.BLACK), RoundedCornerShapeKt.getCircleShape()), "chat-ideas-tab-indicator"
 );
+                        SpacerKt.Spacer(withDescription(indicatorModifier, composer2), composer2, 0);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -90,10 +105,40 @@
     }
 
     /**
-     * Arguments come in the order textOrIndex, then classId.
+     * Arguments come in the order textOrIndex, then classId. An indicator made this way has no
+     * description.
      */
     public TextOrIndicatorLambda(int i, int i2) {
+        this(i, i2, NO_DESCRIPTION);
+    }
+
+    /**
+     * Arguments come in the order textOrIndex, classId, then descriptionRes. The last one is
+     * ignored when classId is 0, because text already announces itself.
+     */
+    public TextOrIndicatorLambda(int i, int i2, int i3) {
         classId = i2;
         textOrIndex = i;
+        descriptionRes = i3;
+    }
+
+    /**
+     * Adds the caller's description, if any, to the indicator's modifier. The string lookup uses
+     * the composer, so each branch gets a group of its own. That keeps the slots in step when an
+     * indicator with a description replaces one without, or the reverse.
+     */
+    private Modifier withDescription(Modifier modifier, Composer composer) {
+        if (descriptionRes == NO_DESCRIPTION) {
+            composer.startReplaceGroup(PLAIN_GROUP);
+            composer.endReplaceGroup();
+            return modifier;
+        }
+        composer.startReplaceGroup(DESCRIBED_GROUP);
+        String description = RecordingOfferUtils.stringResource(descriptionRes, composer);
+        composer.endReplaceGroup();
+        return SemanticsModifierKt.semantics(modifier, false, receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, description);
+            return Unit.INSTANCE;
+        });
     }
 }
